An update started from the home-screen widget runs with no sign that it is running. If it fails, for example because the log-in is rejected or the server stops answering, nobody finds out: the failure exists only as a stored progress value and a broadcast that only the open app listens for. The service can also be killed in the background partway through a download.

While an update runs, it should show in the status bar with its current step. A failed run should leave a notification with the reason until the next update starts.

Today the service reports everything through progress. Each call commits "serviceprogress" and "serviceprogresstext" to the shared preferences and sends UPDATESERVICEBROADCAST. That is enough when Main is in front, because it receives the broadcast. The widget provider, though, starts the service with a bare startService and no activity on screen. In that case the whole run is invisible. A -1 with a message such as "AIMS log-in.. - login failed: Wrong password" is written to the preferences and broadcast to no one. The widget keeps its old "updated:" time, because WidgetUpdate is only reached on success, so the user can't tell a failed update from one that never happened.

The second weakness is related. The service does its work on a plain thread and never tells the system that it is doing something the user cares about. A run includes a portal log-on, the e-crew log-on, the main page, two schedule requests and two report downloads, each with a 30 second timeout. That can last a while, and the system is free to kill the process during it. An ongoing notification fixes both problems at once. Android ties foreground status to exactly such a notification, so I make the service a foreground service with startForeground and keep that notification current with each phase.

I start the foreground in onStartCommand, inside the branch that starts the worker. That is on the main thread and before the worker can report anything. The notification starts out with sPhase, which still holds "initialising update.." at that point. I use it as both ticker and text, so the user sees once that an update has begun. Later refreshes go through NotificationManager.notify with the same id. Because they pass a null ticker, the phases change quietly instead of scrolling through the status bar six or seven times. I also keep the start time in a new field, lStarted, and pass it as the notification's time on every refresh. Otherwise each phase would move the entry to the top and show a new time.

The natural hook for the refresh is progress itself, not phase. Progress is already synchronized, it already carries the cancel latch, and it is the single point through which 0..100, 101, -1 and -2 all pass. After the broadcast I call a new helper that handles the status bar. Values from 0 to 100 update the ongoing notification with the text and the percentage. -1 posts a separate, clearable failure notification. 101 and -2 add nothing. Placing it after the latch matters. Once onDestroy has reported -2, the aborted request's IOException in the worker reaches progress(-1) and is dropped by the existing bCancelled check. So a cancel never turns into a failure notification, and no refresh can re-post the ongoing one after the service has been torn down.

Removing the ongoing notification belongs in the finally block of update, next to the connection shutdown. That block already runs after success, failure and cancel alike, so a single stopForeground(true) covers every way the run can end. In onDestroy I also call stopForeground(true) right after progress(-2). The service is going away and should not keep an entry that claims the update is still running, even while the worker is still unwinding from the abort. The later call from the worker's finally is then a no-op.

The failure notification gets its own id, separate from the ongoing one. With a shared id, stopForeground(true) in the finally block would remove the failure the moment after it was posted. It also needs an id apart from the three news ids that OLD_UpdateEIN refers to through NTF_CHANGES and friends. Those stay unchanged, so its calls to showNewsNotification and cancel behave as before. I define NTF_UPDATE and NTF_UPDATEFAILED next to them, with small values that don't touch the three existing ones.

When should a failure notification go away? It is auto-cancel, so tapping it opens Main and removes it. Otherwise I cancel it in onStartCommand when a new run starts. A failure from the previous attempt no longer describes the current state, and if the new run fails too, it posts a fresh one. I considered cancelling it only on 101. But then, during a retry, the status bar would show "update failed" next to an ongoing "requesting detailed schedule.. (45%)", which contradicts itself.

Showing the notification opens the question of whether it should be gated by a preference. The existing "newsnotificationsenabled" switch is about server news: changes, a published period, messages. It says nothing about the update itself, so I don't reuse it for the failure. I also don't add a new setting that no screen could set. The failure notification is one entry that the user can dismiss, and it exists only after something actually went wrong. The news notifications keep their switch exactly as it is.

Building the notifications is the same work in three places: icon, ticker, time, a PendingIntent that opens Main, the label R.string.widget_service_label as title, and flags. showNews already does it inline. I pull that into one private builder that takes ticker, text, time and flags, and let showNews use it too. showNews still sets FLAG_AUTO_CANCEL and DEFAULT_ALL, and still posts only when its flag is true and notifications are enabled. Its behaviour is identical. The ongoing notification uses FLAG_ONGOING_EVENT with FLAG_NO_CLEAR and no defaults, so it makes no sound on every phase. The failure one uses FLAG_AUTO_CANCEL with DEFAULT_ALL, like the news notifications, because it is news the user did not ask for.

Two concrete runs show the difference. Take a widget-started run where the e-crew log-on returns a page with "<p>Wrong <b>password</b></p>". Today the preferences end up with -1 and "AIMS log-in.. - login failed: Wrong password", and the screen shows nothing. Afterwards, the ongoing notification has passed through "portal log-in.. (5%)" if the airline has a portal, then "AIMS log-in.. (15%)". It then disappears in the finally block and leaves a notification reading "update failed: AIMS log-in.. - login failed: Wrong password" behind. Now take a successful run with sTimes equal to the UTC code. The ongoing entry shows 0, 15, 25, 45, 60 and 90 percent. progress(101) adds nothing, and stopForeground removes the entry, so a successful run leaves nothing behind except the widget time.

A few edge cases need care. progress(-1) is called from the catch block before the finally block, so the failure is posted while the service is still in the foreground. The two ids differ, so it survives the stopForeground call. A start command that arrives during a run does nothing today, and it must not call startForeground or cancel a notification either. That is why all of this sits inside the !bRunning branch. The "No changes to confirm" failure with confirmchanges set also becomes a notification. I think that is right, because the user asked for something that did not happen.

Every call I add is either already in the file or part of the platform's Service and Notification API: startForeground, stopForeground, NotificationManager.cancel and notify, the Notification constructor and setLatestEventInfo. No import changes are needed. The preferences and the broadcast keep their values, keys and order, so Main sees exactly what it sees today. The header comment, the class comment and the comment in the finally block each describe the reporting or the cleanup, and I extend all three so they stay true.

A test should pin down several things. A run that fails at log-on leaves exactly one notification, with the failure id and text "update failed: " followed by the stored serviceprogresstext, and no ongoing entry. A cancelled run leaves no notification at all, even though the worker's abort reaches progress(-1). A successful run leaves none. A second run cancels the failure from the first as it starts. The news notifications should behave exactly as before, including the case where "newsnotificationsenabled" is false.

Last, the threads. The worker and onDestroy both reach the status helper only from inside the synchronized progress. NotificationManager is safe to call off the main thread, and stopForeground in the finally block runs on the worker, just as stopSelf already does there.

@@ -3,7 +3,8 @@
  * the schedule, then optional roster processing and a widget refresh. All HTTP goes through
  * execute on one shared client, which keeps the request in flight so onDestroy can abort it. It
  * also keeps the final address, which one portal log-on reads a value from. After each phase the
- * progress and its text are written to the shared preferences and broadcast. The steps must run in
+ * progress and its text are written to the shared preferences, broadcast and shown in an ongoing
+ * notification, which keeps the service in the foreground while it runs. The steps must run in
  * this order, because news, roster and schedule depend on the session cookies and the base address
  * that login leaves behind.
  */
@@ -49,7 +50,9 @@
  * Downloads the roster from the airline's AIMS e-crew server off the main thread: portal and
  * e-crew log-on as AIMS does it, the news of the e-crew main page, the detailed schedule in the
  * chosen times and in UTC, then the roster analysis. Main follows it through "serviceprogress"
- * (0..100, 101 finished, -1 failed, -2 cancelled) and the UPDATESERVICEBROADCAST.
+ * (0..100, 101 finished, -1 failed, -2 cancelled) and the UPDATESERVICEBROADCAST. The status bar
+ * shows the same: an ongoing notification while the update runs, and a failure notification that
+ * stays until the next run starts, so a run started from a widget does not fail unseen.
  */
 public class UpdateService extends Service {
 
@@ -58,6 +61,9 @@
 
 	// the notification ids OLD_UpdateEIN uses
 	static final int NTF_CHANGES = 2131165223, NTF_NEWROSTER = 2131165224, NTF_NEWMESSAGES = 2131165225;
+	// The update's own notifications: the ongoing one while it runs, and the one a failed run
+	// leaves behind. They differ so that leaving the foreground does not remove the failure.
+	static final int NTF_UPDATE = 1, NTF_UPDATEFAILED = 2;
 
 	// fixed portal addresses, as AIMS and Main.DownloadImagePIN use them
 	static final String EIN_PORTAL = "https://nsauth4.aerlingus.com/cgi/login";
@@ -90,6 +96,8 @@
 	 * URI from the request line of the last request sent.
 	 */
 	String sBaseURL, sLastURL = "", sPhase = "initialising update..";
+	/** When the run started. The ongoing notification keeps this time, so its entry does not move. */
+	long lStarted;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -104,6 +112,15 @@
 		if (!bRunning) {
 			bRunning = true;
 			savedData = getSharedPreferences(Main.PREFS_FILE, MODE_PRIVATE);
+			// A failure left by an earlier run no longer applies once a new run starts; if this one
+			// fails as well, progress(-1) posts it again.
+			NotificationManager startNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+			startNotificationManager.cancel(NTF_UPDATEFAILED);
+			// The ongoing notification keeps the service in the foreground until the finally block
+			// of update. Only this first one has a ticker, so the start is announced once.
+			lStarted = System.currentTimeMillis();
+			startForeground(NTF_UPDATE, buildNotification(sPhase, sPhase, lStarted,
+					Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR));
 			new Thread(new Runnable() {
 				public void run() {
 					update();
@@ -122,6 +139,9 @@
 			// in the worker after bCancelled is already set, so it is discarded and Main keeps
 			// seeing the cancel.
 			progress(-2, "update cancelled");
+			// The service is going away, so the ongoing notification goes now rather than when the
+			// worker reaches its finally block. The later call there then changes nothing.
+			stopForeground(true);
 			HttpUriRequest running = request;
 			if (running != null) running.abort();
 		}
@@ -164,9 +184,12 @@
 			e.printStackTrace();
 			progress(-1, sPhase + " - " + (e.getMessage() != null ? e.getMessage() : e.toString()));
 		} finally {
-			// Runs after success, failure and cancel alike. It closes the connections, clears
-			// bRunning so a later start can run, and stops the service.
+			// Runs after success, failure and cancel alike. It closes the connections, takes the
+			// service out of the foreground together with its ongoing notification, clears
+			// bRunning so a later start can run, and stops the service. A failure notification has
+			// its own id and stays.
 			httpclient.getConnectionManager().shutdown();
+			stopForeground(true);
 			bRunning = false;
 			stopSelf();
 		}
@@ -363,6 +386,28 @@
 		// broadcast already sees the new value.
 		savedData.edit().putInt("serviceprogress", iProgress).putString("serviceprogresstext", sText).commit();
 		sendBroadcast(new Intent(UPDATESERVICEBROADCAST));
+		showStatus(iProgress, sText);
+	}
+
+	/**
+	 * Shows a progress report in the status bar. 0..100 refresh the ongoing notification. -1 posts
+	 * the failure notification. 101 and -2 add nothing, because the ongoing notification is removed
+	 * when the service leaves the foreground. It is only called from progress, after the cancel
+	 * latch, so nothing is shown once the update has been cancelled.
+	 */
+	private void showStatus(int iProgress, String sText) {
+		NotificationManager statusNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		if (iProgress >= 0 && iProgress <= 100) {
+			// Without a ticker the phases change quietly, and the start time keeps the entry in place.
+			statusNotificationManager.notify(NTF_UPDATE, buildNotification(null, sText + " (" + iProgress + "%)", lStarted,
+					Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR));
+		} else if (iProgress == -1) {
+			// The text is the same one stored in serviceprogresstext: the phase and the reason.
+			Notification notification = buildNotification("update failed", "update failed: " + sText, System.currentTimeMillis(),
+					Notification.FLAG_AUTO_CANCEL);
+			notification.defaults = Notification.DEFAULT_ALL;
+			statusNotificationManager.notify(NTF_UPDATEFAILED, notification);
+		}
 	}
 
 	private void showNews(boolean bNews, String sText, int ID) {
@@ -372,17 +417,23 @@
 		if (!bNews) {
 			newsNotificationManager.cancel(ID);
 		} else if (savedData.getBoolean("newsnotificationsenabled", true)) {
-			Notification notification = new Notification(R.drawable.ic_droidaims, sText, System.currentTimeMillis());
-			PendingIntent pendingnewsnotificationintent = PendingIntent.getActivity(getApplicationContext(), 0,
-					new Intent(this, Main.class), PendingIntent.FLAG_UPDATE_CURRENT);
-			notification.setLatestEventInfo(this, getText(R.string.widget_service_label), sText, pendingnewsnotificationintent);
 			// Auto-cancel removes the notification once tapping it has opened Main.
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
+			Notification notification = buildNotification(sText, sText, System.currentTimeMillis(), Notification.FLAG_AUTO_CANCEL);
 			notification.defaults = Notification.DEFAULT_ALL;
 			newsNotificationManager.notify(ID, notification);
 		}
 	}
 
+	/** A notification with the widget service label as title, which opens Main when tapped. */
+	private Notification buildNotification(String sTicker, String sText, long lWhen, int iFlags) {
+		Notification notification = new Notification(R.drawable.ic_droidaims, sTicker, lWhen);
+		PendingIntent pendingnotificationintent = PendingIntent.getActivity(getApplicationContext(), 0,
+				new Intent(this, Main.class), PendingIntent.FLAG_UPDATE_CURRENT);
+		notification.setLatestEventInfo(this, getText(R.string.widget_service_label), sText, pendingnotificationintent);
+		notification.flags = iFlags;
+		return notification;
+	}
+
 	static void log(String text) {
 		Log.d(LOG_TAG, text);
 	}
